The payment gateway clients only ever honour the first base URL they are asked for. Once getImeInstance has built a client, later calls with another URL silently get the old one. getImeStatusInstance behaves the same way. getFonePayQRInstance even shares its cached client with getImeInstance, so FonePay may talk to the IME gateway's address, or the reverse, depending on which ran first. Each of these getters should return a client for the URL it is given, while still reusing the cached client when the URL is unchanged. Callers also need a way to ask a client which base URL it was built with.

Today the helper keeps one static field per kind of client and fills it the first time its getter runs. For the three fixed services, authHelper, apiHelper and localApiHelper, that is fine. Their URLs come from a system property or a constant default, so every call would ask for the same address anyway. The payment gateway getters are different. getImeInstance, getImeStatusInstance and getFonePayQRInstance each take the base URL as an argument. After the first successful build, no later argument ever reaches the constructor. After that, the `if (imeHelper == null)` check short-circuits and the argument is ignored.

The field comment says this outright: imeHelper is shared by getImeInstance and getFonePayQRInstance, so whichever runs first fixes the base URL that both return. The comment in getImeInstance says "Only the first call's URL is used." This behaviour is documented, but it is a trap. The order interactor asks for getImeInstance(baseUrl) and getImeStatusInstance(baseUrlStatus) with URLs it works out itself. If those URLs ever vary, because of another environment or merchant configuration, the app keeps sending requests to whatever address it saw first. Nothing tells it that this has happened.

Here is the clearest failure. Say getImeInstance(A) runs, and later getFonePayQRInstance(B) runs. Today both return the very same RetrofitHelper, whose Retrofit was built with A. So FonePay QR requests go to A. Reverse the order and the IME requests go to B. Likewise getImeInstance(A) followed by getImeInstance(B) returns the A client the second time.

The fix has two parts, and both serve the same goal: each gateway getter honours its URL. First, FonePay gets its own static field, fonePayHelper, so it no longer shares a field with IME. Without that split, the second part would make the two getters fight over one field. Alternating calls with A and B would throw the client away and rebuild it on every call. Second, each helper remembers the base URL string it was built with, in a new final field set at the top of the constructor. Each gateway getter rebuilds when it is handed a URL that differs from the remembered one.

I put the decision in one small private static method, needsRebuild(helper, baseUrl). It returns true when there is no cached helper, or when the URL is non-null and not equal to the helper's stored URL. Keeping it in one place means the three getters cannot drift apart in how they treat null or equality.

Null needs care because today's behaviour with null is observable. If no helper exists yet, needsRebuild is true. The constructor is called with null, the Retrofit builder rejects it, and the result is what it is today. getImeInstance and getImeStatusInstance catch the exception, print it and return null. getFonePayQRInstance lets it propagate. If a helper already exists, today's code returns it without touching the argument. So I make a null URL never replace an existing client, and that case also stays as it is.

I compare the raw strings with equals rather than normalising them through HttpUrl. The stored string is exactly what the caller passed, and exact comparison is easy to explain. Two spellings of one address, such as different letter case in the host, would cost one extra rebuild. That is harmless. A URL with a non-empty path that does not end in a slash would already be rejected by Retrofit when the client is built, so it never becomes the stored value.

Next I have to settle what happens when a rebuild fails. In getImeInstance and getImeStatusInstance the assignment sits inside the try. If the constructor throws for a bad new URL, the field keeps its previous helper. The stack trace is printed and the previous client is returned. When there was no previous client, null is returned just as today, and the next call tries again. In getFonePayQRInstance there is still no try/catch. A bad new URL now throws to the caller, where today it would have been masked by the cached client. The cached client stays in place for later calls. I think surfacing that is right, and the comment will say so.

The comments that the change makes false have to be rewritten. That means the field comment about the shared imeHelper and the "Only the first call's URL is used" remark in getImeInstance. The getFonePayQRInstance comment about throwing stays true but gains the note about its own field. The field comment should now say which fields can be rebuilt and which never change once set.

I also add a public getBaseUrl() that returns the stored string. This lets a test, or a caller that wants to log which gateway it is using, check what a client points at. It avoids digging into Retrofit's HttpUrl, which may differ in form from what was passed. It is read-only and changes nothing for existing callers.

Existing callers keep compiling and behaving as before. The protected single-argument constructor keeps its signature, so a test helper that builds an unreachable instance probably still works. I would still check how it constructs one. Test code reads the private apiHelper field by reflection. That field keeps its name and type, and the new field is only appended to the same declaration. getApiInstance, getAuthInstance and getLocalApiInstance are untouched, so every interactor that uses the main API, auth or local API client sees no change. The order interactor's calls get the same client as long as the URLs it passes stay the same. They get a fresh one only when a URL really changes, and that is the point of the task.

Thread safety is as loose as before. The static fields are not volatile and the getters are not synchronized. Two threads racing on a URL change could both build a client and one would win. Each such client is complete and usable, and the old code had the same race on first use, so I leave that alone rather than widen the change.

A test should pin down these cases. getImeInstance with URL A twice returns the same instance. A then B returns a different instance whose getBaseUrl() is B, and a later B returns that same instance again. getImeInstance(A) followed by getFonePayQRInstance(B) gives two distinct helpers, with base URLs A and B. A null URL after a successful build returns the existing helper unchanged. A malformed URL after a successful build returns the previous helper from getImeInstance but throws from getFonePayQRInstance. The static fields should be reset between cases by reflection, the same way the profile test already resets apiHelper.

@@ -23,14 +23,24 @@
 public class RetrofitHelper<T> {
 
     /**
-     * Each field is set on first use. imeHelper is shared by getImeInstance and
-     * getFonePayQRInstance, so whichever runs first fixes the base URL that both return.
+     * Each field is set on first use. apiHelper, authHelper and localApiHelper never change once
+     * set. The payment gateway fields (imeHelper, imeHelperStatus and fonePayHelper) each remember
+     * the base URL they were built for and are rebuilt when their getter is given a different
+     * non-null URL. Each gateway has its own field, so one getter never returns another's client.
      */
-    private static RetrofitHelper<ApiService> apiHelper, authHelper, localApiHelper, imeHelper, imeHelperStatus;
+    private static RetrofitHelper<ApiService> apiHelper, authHelper, localApiHelper, imeHelper, imeHelperStatus,
+            fonePayHelper;
+
+    /**
+     * The base URL exactly as it was passed to the constructor.
+     */
+    private final String baseUrl;
 
     private Retrofit retrofit;
 
     protected RetrofitHelper(String baseUrl) {
+
+        this.baseUrl = baseUrl;
 
         // Its default level is NONE, so nothing is logged until a level is set.
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -89,10 +99,12 @@
     }
 
     public static RetrofitHelper<ApiService> getImeInstance(String ImeBaseUrl) {
-        // Only the first call's URL is used. If building the client throws, the error is printed
-        // and null is returned, and the next call tries again.
+        // The first call builds the client. A later call with a different non-null URL replaces
+        // it, while the same URL or null returns the cached one. If building the client throws,
+        // the error is printed and the previous client (or null when there is none) is returned,
+        // and the next call tries again.
         try {
-            if (imeHelper == null) {
+            if (needsRebuild(imeHelper, ImeBaseUrl)) {
                 imeHelper = new RetrofitHelper(ImeBaseUrl);
             }
         } catch (Exception e) {
@@ -103,7 +115,8 @@
 
     public static RetrofitHelper<ApiService> getImeStatusInstance(String ImeBaseUrl) {
         try {
-            if (imeHelperStatus == null) {
+            // Same rules as getImeInstance, with its own cached client.
+            if (needsRebuild(imeHelperStatus, ImeBaseUrl)) {
                 imeHelperStatus = new RetrofitHelper(ImeBaseUrl);
             }
         } catch (Exception e) {
@@ -113,11 +126,22 @@
     }
 
     public static RetrofitHelper<ApiService> getFonePayQRInstance(String baseUrl) {
-        // There is no try/catch here, so a bad URL throws to the caller.
-        if (imeHelper == null) {
-            imeHelper = new RetrofitHelper(baseUrl);
+        // There is no try/catch here, so a bad URL throws to the caller and the previous client,
+        // if any, stays cached. FonePay has its own field, so the URL it uses no longer depends on
+        // whether getImeInstance ran first.
+        if (needsRebuild(fonePayHelper, baseUrl)) {
+            fonePayHelper = new RetrofitHelper(baseUrl);
         }
-        return imeHelper;
+        return fonePayHelper;
+    }
+
+    /**
+     * True when there is no cached client yet, or when a non-null URL differs from the one the
+     * cached client was built for. A null URL never replaces an existing client, so callers that
+     * pass null keep getting whatever was built before.
+     */
+    private static boolean needsRebuild(RetrofitHelper<ApiService> helper, String baseUrl) {
+        return helper == null || (baseUrl != null && !baseUrl.equals(helper.baseUrl));
     }
 
     public static RetrofitHelper<ApiService> getLocalApiInstance() {
@@ -125,6 +149,13 @@
             localApiHelper = new RetrofitHelper(System.getProperty("privomex.localApiUrl", "https://delivery-backend.example/api/PG/"));
         }
         return localApiHelper;
+    }
+
+    /**
+     * The base URL exactly as it was passed when this client was built.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     @SuppressWarnings("unchecked")
